Autopet lines that reach the mod without § colour codes, or whose first § comes only after the '!', lose the pet's name, so the notification and chat echo show "Pet". When no colour code comes before the '!', the name should still be read from the text between the level bracket and the '!', and the default colour kept.

After the closing ']' of the level bracket, the parser looks for the first § and treats the two characters there as the colour code. It takes the pet name only from the text between the character after that code and the next '!'. Everything depends on finding that §. If the message string has no section signs, colorIndex is -1 and the whole name step is skipped. That happens whenever the colour lives in the component's style rather than in the text itself. The same failure hits a line whose only § follows the '!', such as a trailing coloured button. In that case the code after the '!' is taken as the pet's colour, and no '!' is found after it.

So colour detection and name extraction should not depend on each other. I start nameStart just after ']'. I accept a § only if it lies before the first '!' after the bracket, and only then move nameStart past the code. I could add a separate plain-text branch instead, but that would repeat the '!' search and the substring logic. A single path with one start position keeps the existing colour behaviour for a § before the '!' and gives the fallback with no extra code. I also keep the default "Pet" when the trimmed text between start and '!' is empty. An empty title would be worse than the old default.

Examples. For "Autopet equipped your [Lvl 100] Golden Dragon! VIEW RULE", rest is " [Lvl 100] Golden Dragon! VIEW RULE" and bracketEnd is 9. Today no § is found, so the result is "§a" and "Pet". Under the new lines nameStart is 10, and the result is "§a" and "Golden Dragon". For "[Lvl 100] Golden Dragon! §eVIEW RULE" in rest, today colorCode becomes "§e" and no '!' follows it, so the name is "Pet". Now the § after the '!' is ignored, and the result is "§a" and "Golden Dragon". The documented case "[Lvl 100] §6Golden Dragon!" still gives "§6" and "Golden Dragon".

The trailing " ✦" removal runs after parsing and now applies to plain names as well. Tests should cover these points:
- the coloured example still parses the same way
- plain text gives the name with the default colour
- a § after the '!' is ignored
- "[Lvl 100] §6!" gives "Pet" rather than an empty name

@@ -73,15 +73,20 @@
 					if (bracketEnd != -1) {
 						// For "Autopet equipped your [Lvl 100] §6Golden Dragon!", the first §
 						// after ']' gives colorCode "§6", and the text up to '!' gives petName
-						// "Golden Dragon".
+						// "Golden Dragon". Without a § before the '!', as in plain text, the name
+						// starts right after ']' and colorCode keeps its default.
+						int nameStart = bracketEnd + 1;
+						int firstExclamation = rest.indexOf("!", bracketEnd);
 						int colorIndex = rest.indexOf("§", bracketEnd);
-						if (colorIndex != -1 && colorIndex + 2 <= rest.length()) {
+						if (colorIndex != -1 && colorIndex + 2 <= rest.length()
+								&& (firstExclamation == -1 || colorIndex < firstExclamation)) {
 							colorCode = rest.substring(colorIndex, colorIndex + 2);
-							int nameStart = colorIndex + 2;
-							int exclamationIndex = rest.indexOf("!", nameStart);
-							if (exclamationIndex != -1) {
-								petName = rest.substring(nameStart, exclamationIndex).trim();
-							}
+							nameStart = colorIndex + 2;
+						}
+						int exclamationIndex = rest.indexOf("!", nameStart);
+						if (exclamationIndex != -1) {
+							String parsedName = rest.substring(nameStart, exclamationIndex).trim();
+							if (!parsedName.isEmpty()) petName = parsedName;
 						}
 					}
 				}
